A listener built with no argument is meant to fan page events out to several callbacks, but nothing in the class lets anyone put callbacks into it. The only way in is to cast the public `list` field, which is typed `Object`, to a list and change it directly. On a listener built from a gallery view, that same cast fails with a bare ClassCastException. Callers need a supported way to register and unregister callbacks and to see how many are registered. Misusing a gallery-view listener this way should fail with a clear message.

The class has two modes, fixed by the constructor. Mode 0, built from a GalleryPlatformView, stores the view in `list` and reacts only to page selection. Mode 1, built with no argument, stores `new ArrayList(3)` in `list`. All three event methods then iterate that list and call the same method on each entry, cast to ViewPager2.OnPageChangeCallback. The dispatch side of mode 1 is complete. The registration side does not exist: no method adds to or removes from the list.

The only way to use mode 1 today is to reach into `list`, cast it to ArrayList and call add on it. That puts the storage choice into every caller. It also leans on a field whose declared type says nothing about what it holds. Since `list` is public and final, the field stays as it is. The gap is the missing operations on top of it.

Here is a small example. Take a listener made with the no-argument constructor and two callbacks, a and b. Nothing can connect them to the listener, so onPageSelected(2) walks an empty list and reaches neither. After the change, addCallback(a) then addCallback(b) followed by onPageSelected(2) calls a.onPageSelected(2) and then b.onPageSelected(2), in that order. Order is kept because the dispatch loops already walk the ArrayList from its iterator, and add appends at the end.

The second case is a mode 0 listener, which is what GalleryPlatformView builds for its pageChangeCallback. Today a caller that tries the cast trick on it gets a ClassCastException, because `list` holds the view. With the new methods, addCallback and removeCallback check `mode` first. They throw IllegalStateException with the text "Cannot add callbacks on a listener that forwards to a gallery view" or "Cannot remove callbacks on a listener that forwards to a gallery view". I put that check in one private helper that takes the action word, so both messages come from one place. IllegalStateException fits because the dispatch code already uses it for misuse during dispatch. The problem here is the listener's state, its mode, not a bad argument.

There is an alternative. Mode 0 could quietly accept callbacks, for instance by keeping a second list next to the view. That would change what a mode 0 listener is and touch onPageSelected's mode 0 branch, which the task does not ask for. Making the mode boundary explicit costs less and keeps the two modes as separate as the constructors make them.

removeCallback returns a boolean: true when a registration was removed, false when the callback was not there. ArrayList.remove(Object) already gives that, and only the first match is removed. If a callback is registered twice, it is called twice per event and needs two removals. I say so in the comment on addCallback rather than block duplicates. Blocking them would need a contains check and would change behaviour that plain list semantics already define. The argument is typed as a callback, so the remove(Object) overload is chosen rather than remove(int). The raw ArrayList cast matches how the rest of the class treats `list`.

The count accessor returns the list size in mode 1 and 0 in mode 0 instead of throwing. Asking how many callbacks a gallery-view listener has is harmless, and zero is the true answer, since mode 0 forwards to no callbacks. This makes the accessor safe to call without knowing which constructor built the listener.

Re-entrancy is the edge case that matters most. A callback that calls addCallback or removeCallback on the same listener while an event is being dispatched changes the ArrayList under its live iterator. The fail-fast iterator then raises ConcurrentModificationException on the next call to next, and the existing catch turns that into "Adding and removing callbacks during dispatch to callbacks is not supported". One subtlety applies: if a removal happens while dispatching to the second-to-last entry, hasNext may already be false and the loop simply ends. I keep that behaviour. I only update the comment in onPageScrollStateChanged so it names the new methods as the way entries get added or removed. I also note in the method comment that they must not be called from inside a callback during dispatch.

The constructor comment says the list starts with room for 3 callbacks and grows as needed. That stays true, and I extend it to say that growth comes from addCallback, so the reader knows where entries come from. The class header comment and the comment on `mode` also describe mode 1 as holding callbacks. I extend both to say callbacks arrive through the new registration methods and that only mode 1 accepts them. Without that, the header would still read as if the list's contents came from nowhere.

Nothing that callers rely on changes. The constructor that takes a GalleryPlatformView still sets mode 0 and stores the view. onPageSelected's mode 0 branch still launches CurrentIndexSender and posts to pageChangeLiveData. The three dispatch loops and their exception messages are untouched. The public `mode` and `list` fields keep their names, types and values, so code that already casts `list` still works. It is just no longer necessary. GalleryPlatformView builds its callback with `new MultiplexListener(this)`, so it keeps getting a mode 0 listener that behaves exactly as before, and it never calls the new methods.

A test should cover several things. First, registration order is dispatch order for all three events. Second, removeCallback returns true once and then false for the same callback. Third, a callback added twice receives each event twice. Fourth, the count goes 0, 1, 2, 1 across two adds and a remove. Fifth, a listener built from a view throws IllegalStateException with the exact messages above and reports a count of 0. Finally, a callback that calls addCallback on its own listener during onPageSelected, while another entry follows it, surfaces the existing "Adding and removing callbacks during dispatch to callbacks is not supported" message.

@@ -3,8 +3,10 @@
  * from a GalleryPlatformView (mode 0), it reacts only to page selection: it launches a
  * CurrentIndexSender on the main dispatcher and posts the position to the view's
  * pageChangeLiveData. Built with no argument (mode 1), it holds an ArrayList of callbacks and
- * forwards each of the three events to every entry in list order. list is typed Object, so each
- * branch casts it to the type its mode stores.
+ * forwards each of the three events to every entry in list order. Callbacks are registered with
+ * addCallback and unregistered with removeCallback; only mode 1 accepts them, and mode 0 rejects
+ * both with IllegalStateException. list is typed Object, so each branch casts it to the type its
+ * mode stores.
  */
 package app.gallery.host;
 
@@ -24,7 +26,8 @@
 
 public final class MultiplexListener extends ViewPager2.OnPageChangeCallback {
 
-    // 0: forwards page selection to the gallery view; 1: dispatches to the callbacks held in list
+    // 0: forwards page selection to the gallery view; 1: dispatches to the callbacks held in list,
+    // which are registered through addCallback and removeCallback
     public final int mode;
 
     public final Object list;
@@ -47,9 +50,9 @@
             default:
                 try {
 
-                    // ArrayList iterators fail fast, so a callback that adds or removes entries
-                    // during this loop raises ConcurrentModificationException, which is rethrown
-                    // below with a clearer message.
+                    // ArrayList iterators fail fast, so a callback that calls addCallback or
+                    // removeCallback during this loop raises ConcurrentModificationException,
+                    // which is rethrown below with a clearer message.
                     Iterator it = ((ArrayList) list).iterator();
                     while (it.hasNext()) {
                         ((ViewPager2.OnPageChangeCallback) it.next()).onPageScrollStateChanged(state);
@@ -109,7 +112,47 @@
     public MultiplexListener() {
         super();
         this.mode = 1;
-        // The list starts with room for 3 callbacks and grows past that as needed.
+        // The list starts with room for 3 callbacks and grows past that as addCallback needs.
         this.list = new ArrayList(3);
     }
+
+    /**
+     * Registers a callback to receive every page event this listener receives, after the
+     * callbacks registered before it. Only a listener built with no argument (mode 1) keeps
+     * callbacks; on a listener built from a gallery view this throws IllegalStateException.
+     * A callback registered twice is called twice per event. Must not be called from inside a
+     * callback while events are being dispatched.
+     */
+    public void addCallback(ViewPager2.OnPageChangeCallback callback) {
+        requireMultiplexing("add");
+        ((ArrayList) this.list).add(callback);
+    }
+
+    /**
+     * Unregisters the first registration of the callback. Returns false if the callback was not
+     * registered. Only a listener built with no argument (mode 1) keeps callbacks; on a listener
+     * built from a gallery view this throws IllegalStateException. Must not be called from
+     * inside a callback while events are being dispatched.
+     */
+    public boolean removeCallback(ViewPager2.OnPageChangeCallback callback) {
+        requireMultiplexing("remove");
+        return ((ArrayList) this.list).remove(callback);
+    }
+
+    /**
+     * Returns how many registrations are currently held. A listener built from a gallery view
+     * holds none and returns 0.
+     */
+    public int getCallbackCount() {
+        if (this.mode != 1) {
+            return 0;
+        }
+        return ((ArrayList) this.list).size();
+    }
+
+    private void requireMultiplexing(String action) {
+        if (this.mode != 1) {
+            throw new IllegalStateException("Cannot " + action + " callbacks on a listener that forwards to a gallery view");
+        }
+    }
 }
